The remote panel screen shows its startup notice toast from inside onCreate on every creation. So the same notice pops up again whenever the screen is recreated, for example after a rotation or when it is restored from saved state, even though the user already saw it. There is also no way for whatever launches the screen to say the notice is not wanted.

The notice should appear only on the first creation of a given screen, not after recreation. A launcher should be able to turn it off with an intent extra. The eleven buttons must still be bound exactly as today.

Today onCreate calls super.onCreate, fills a local RemoteCodeConstants, and inflates the layout. It then binds seven buttons, calls startForwardNotice, and binds the remaining four. startForwardNotice is the head of a chain of one-line wrappers: forwardNotice, then triggerNotice, then showNoticeToast, which makes and shows a short toast. Nothing about that call depends on state. The savedInstanceState parameter goes to super.onCreate and nowhere else. So every time the activity instance is created, the notice toast is queued again.

An Activity is torn down and rebuilt far more often than the user actually opens the screen. A rotation, a locale or night-mode change, or a restore after the process was reclaimed all run onCreate again with a non-null bundle. In each of those cases the present lines show the notice again. Consider a fresh launch followed by one rotation. Under the current code that queues the toast twice, and two rotations queue it three times. From the user's side, the screen keeps repeating itself for no reason.

The second gap is that the screen cannot be opened quietly. Another screen that sends the user here, perhaps right after showing its own explanation, has no way to say that the notice is redundant. The call to startForwardNotice is unconditional.

My plan is to give the activity one boolean field, noticeShown, that records whether this screen has already put the notice up. I save it in onSaveInstanceState and read it back at the top of onCreate when savedInstanceState is not null. The Bundle is the mechanism the platform already hands to onCreate for exactly this purpose. It survives configuration changes and process death and restores the value into the new instance. The key is a private constant, STATE_NOTICE_SHOWN. Only this class writes and reads it, so it is no protocol anything else depends on.

For the opt-out I add a public constant, EXTRA_SKIP_NOTICE, for the name of a boolean intent extra. It must be public because callers build the Intent and have to spell the key the same way. Its value is a package-qualified string, so it cannot collide with extras other code might put on the same intent. Reading it needs getIntent() and a local Intent variable. That is the only new import, android.content.Intent, which sits next to the existing android.app.Activity import.

The decision itself goes into a small private method, maybeStartForwardNotice, placed right after startForwardNotice. It returns early when noticeShown is already true or when the launching intent carries the extra set to true. Otherwise it calls startForwardNotice and sets noticeShown to true. onCreate then calls maybeStartForwardNotice at the same spot where it calls startForwardNotice today, after the seventh binding and before the last four. I keep the existing chain of wrappers rather than calling showNoticeToast directly. The chain is how the file already routes this notice, and the same text is also reachable through relayNoticeB and forwardNoticeB. Rerouting the startup call would change which path fires for no gain.

The code suggests a couple of other approaches, and I reject them. A static boolean would also stop the repeat after rotation, but it is shared by every instance in the process. A second, genuinely fresh launch of the screen would then never show the notice, and after process death the static resets while the bundle says the notice was already seen. Declaring configChanges in the manifest would avoid recreation on rotation only. It would change how the whole screen handles resources, it lives outside this class, and it does nothing for restore after process death. Persisting a flag in SharedPreferences would turn a per-screen rule into a per-install one and add a stored setting. That is more than is asked.

The skip case needs some care. When the extra is true I do not set noticeShown, so the saved bundle carries false. On recreation the activity is normally given back the same Intent, so the extra is still present and the notice is still skipped. Even if a caller later called setIntent with a different intent, the screen would simply behave as a fresh one. That is the least surprising result. The extra is read with getBooleanExtra and a default of false, so an intent without the extra, or with some other unrelated extras, shows the notice exactly as now. getIntent() should not return null for an activity started the normal way. Still, the small helper that reads it, isNoticeSkipped, treats null as "not skipped", which costs one comparison.

Ordering inside onCreate matters. I restore noticeShown right after super.onCreate, well before the seventh binding, so the flag is already correct when the notice decision runs. super.onCreate keeps its first position, which the existing comment insists on. The seven bindings before the notice and the four after it stay in the same order, so every button gets the same fresh listener object it gets today. The existing comment about show() only queueing the toast is still true whenever the toast is shown. I reword it to say the notice is now shown at most once per screen and may be skipped. The header comment at the top of the class says the screen shows "one notice toast after the seventh binding". That becomes false for recreated or opted-out screens, so I extend it to describe both conditions and name the extra.

The onSaveInstanceState override calls super first, so the framework still saves view hierarchy state such as anything the buttons keep. Then it puts the boolean under STATE_NOTICE_SHOWN. I place it after onCreate and before initSignalHelper, where the other lifecycle code sits. initHelperAndRun and initSignalHelper do not touch any of this, and their behaviour is unchanged.

Here is the new behaviour for a few concrete cases. A fresh launch has a null bundle and no extra. noticeShown starts false, maybeStartForwardNotice calls startForwardNotice, the notice toast is queued once, and noticeShown becomes true. After a rotation, onSaveInstanceState has stored true. The new instance reads noticeShown as true, maybeStartForwardNotice returns immediately, and no toast is queued, where the current code would queue a second one. A launch with the extra set to true queues nothing and saves false. A rotation after that still queues nothing, because the extra is still on the intent. In all four cases all eleven buttons end up with their listeners.

A test should pin down that a fresh creation queues exactly one notice toast. It should check that recreating from the saved bundle queues none, and that the bundle produced by onSaveInstanceState holds true under the state key after a shown notice. It should also cover the extra: true suppresses the notice, and an absent or false extra does not. Finally, each of the eleven button ids should have a click listener after onCreate in every one of these cases, since the notice decision sits in the middle of the binding sequence and must not cut it short.

@@ -1,6 +1,9 @@
 /*
  * Sets up a screen whose onCreate fills a local RemoteCodeConstants, inflates a layout, and binds
  * eleven buttons to fresh listener objects, showing one notice toast after the seventh binding.
+ * The notice is shown only the first time a given screen is created: a screen recreated from
+ * saved state (for example after a rotation) remembers that it already showed it and skips it,
+ * and a launching intent with EXTRA_SKIP_NOTICE set to true suppresses it entirely.
  * Each bind method looks its button up by id, so all of them rely on setContentView having run.
  * Several toast methods are reached through chains of one-line wrappers; for example,
  * startForwardNotice calls forwardNotice, which calls triggerNotice, which shows the notice toast.
@@ -9,6 +12,7 @@
 package com.pridavia.infraredcontrol.four.zne;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -16,8 +20,23 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class RemotePanelActivity extends Activity {
+    /**
+     * Boolean intent extra; when true, the startup notice toast is not shown at all.
+     */
+    public static final String EXTRA_SKIP_NOTICE =
+            "com.pridavia.infraredcontrol.four.zne.RemotePanelActivity.SKIP_NOTICE";
+
+    /**
+     * Bundle key under which noticeShown survives recreation of the screen.
+     */
+    private static final String STATE_NOTICE_SHOWN = "noticeShown";
+
     private TrackInfo remoteHelper;
     private RetryPolicy signalHelper;
+    /**
+     * True once this screen has shown its startup notice; restored from saved state.
+     */
+    private boolean noticeShown;
 
     /**
      * findViewById returns null if the inflated layout lacks this id, and calling
@@ -58,6 +77,26 @@
 
     private void startForwardNotice() {
         forwardNotice();
+    }
+
+    /**
+     * Shows the startup notice through startForwardNotice unless this screen already showed it
+     * or the launching intent asks to skip it. Marks the notice as shown only when it is shown.
+     */
+    private void maybeStartForwardNotice() {
+        if (noticeShown || isNoticeSkipped()) {
+            return;
+        }
+        startForwardNotice();
+        noticeShown = true;
+    }
+
+    /**
+     * True when the launching intent carries EXTRA_SKIP_NOTICE set to true.
+     */
+    private boolean isNoticeSkipped() {
+        final Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_NOTICE, false);
     }
 
     private void bindDxswblfzButton() {
@@ -155,6 +194,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come first, or the framework throws once onCreate returns.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            noticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
+        }
         RemoteCodeConstants codeConstants = new RemoteCodeConstants();
         codeConstants.name = "FYJBrBtiOTwgrE2pGZc53frJ6";
         codeConstants.value = "mbOLfCpo3j";
@@ -167,15 +209,23 @@
         bindFwtblxjButton();
         bindAjtvioubbButton();
         bindEeButton();
-        // show() only queues the toast, so the remaining four buttons are bound without waiting
-        // for it to appear.
-        startForwardNotice();
+        // The notice is shown at most once per screen and may be skipped by the launching intent.
+        // When it is shown, show() only queues the toast, so the remaining four buttons are bound
+        // without waiting for it to appear.
+        maybeStartForwardNotice();
         bindDxswblfzButton();
         bindJkdozeButton();
         bindHwjjtbayfButton();
         bindCyqmyiButton();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen know the notice was already shown, so it is not shown again.
+        outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown);
+    }
+
     /**
      * Each call replaces any RetryPolicy stored earlier with a new one.
      */
